A timestamp search in a transport stream stops at the first packet whose adjusted timestamp is less than 100000 short of the target, and that margin is fixed. A caller that wants a seek to land nearer the target cannot ask for it, and neither can one that would accept a coarser landing to finish sooner. Let whoever sets up the seeker choose the margin, in the same units as the adjusted timestamps. A margin of zero or less should be rejected with an IllegalArgumentException. Seekers set up as they are today must keep the present margin and results.

The rule for "close enough" is a single comparison inside the packet scan: 100000L plus the adjusted timestamp has to exceed the target. When it does, the search reports the packet's start as found. When it does not, the timestamp is only remembered and the scan moves on. The 100000 is a literal in that condition, and neither the TsSeeker constructor nor the TsPositionReader constructor takes anything that could influence it.

That matters because the literal settles a trade-off that belongs to the caller. A tight margin gives a start point close to the target, but probably costs extra bisection steps and so extra reads. A wide margin ends the search earlier and leaves more stream to work through before the target. The constructor already lets the caller tune one side of this cost through timestampSearchBytes, the most bytes read in one step, so the margin is the natural companion to it.

Take a target of 500000 and a chunk with timestamped packets at 450000, 480000 and 490000. Under the present lines the first packet gives 550000, which exceeds 500000, so its start is returned and the two nearer packets are never considered. With a margin of 15000 the shortfalls are 50000, 20000 and 10000, so only the third packet qualifies and the search ends there. In the other direction, a packet at 300000 gives 400000 today and is merely remembered, while a margin of 250000 accepts it, because it is 200000 short.

I add a sixth constructor parameter to TsSeeker, timestampTolerance, and pass it through to the reader, which keeps it in a final field. The five-argument constructor stays and hands over a default constant of 100000. The reader's three-argument constructor stays as well, with the same default, since other code in the package may build a reader directly. A setter would be the other route, but every other setting here is fixed at construction, and a margin that could change halfway through a bisection would make successive steps disagree about what counts as found.

I also considered returning the closest timestamped packet in the chunk and dropping the margin altogether. That would change the result for every existing caller, as the first example shows: 490000 would win over 450000. It would also take away the option of stopping early. So the rule remains that the first packet within the margin wins, and the constructor's documentation says so, because someone who passes a wide margin might otherwise expect the nearest packet.

The comparison itself needs a little care once the number comes from outside. Adding a very large tolerance to a timestamp can overflow a long and turn negative, and the check would then fail exactly where it should be most lenient. I write it instead as the target minus the adjusted timestamp being less than the tolerance. A timestamp above the target has already returned by that point, so the shortfall is not negative for ordinary timestamps, and Long.MAX_VALUE becomes a usable way to say that any timestamp not after the target will do.

For the default the two forms agree, including at the edge. With target 500000 and a packet at 400000, the present sum is 500000, which is not greater than 500000, so the packet is remembered. In the new form the shortfall is 100000, which is not less than 100000, so it is remembered too. A packet at 400001 is accepted either way. I keep the strict comparison on purpose, because an inclusive one would shift this boundary for seekers that never asked for anything different.

The strict comparison decides what to do about zero. With a tolerance of zero, a packet exactly at the target has a shortfall of 0, and 0 is not less than 0, so a perfect match would be passed over as too early. Negative values make no sense at all. The smallest useful value is 1, which for whole-number timestamps accepts only an exact match, so the reader's constructor rejects anything below that with an IllegalArgumentException carrying the value. The check sits in the reader because the seeker has to call super first, and this way it covers both ways of constructing one.

The literals for the search window in the super call, 188L and 940, stay as they are. A tighter margin may make BisectingSeeker narrow its range further before it stops, and it probably ends on that minimum range when no packet qualifies. So the tolerance is a stopping rule and not a promise about the final landing point, which I would still confirm against the base class.

Tests should pin the default first: 400000 against target 500000 is not accepted on its own and 400001 is. Then come the 15000 and 250000 examples with their expected packet offsets, a tolerance of 1 that stops at an exact match, and Long.MAX_VALUE accepting the first timestamp not after the target. Finally, 0 and -1 should both throw, through the seeker as well as through the reader.

@@ -3,18 +3,35 @@
  * TsPositionReader into BisectingSeeker, and each searchTimestamp call reads one chunk from the
  * current input position. It walks whole 188-byte packets, takes PCR values for one track through
  * the PtsAdjuster, and reports whether the target lies before, inside or after that chunk. reset
- * drops the chunk buffer between searches.
+ * drops the chunk buffer between searches. A packet that falls short of the target by less than the
+ * timestamp tolerance ends the search; the tolerance is chosen at construction and has a default.
  */
 package app;
 
 import java.io.IOException;
 
 final class TsSeeker extends BisectingSeeker {
-    // Searches in 188-byte transport stream packets.
+    /**
+     * Timestamp tolerance used when the caller does not choose one.
+     */
+    private static final long DEFAULT_TIMESTAMP_TOLERANCE = 100000L;
+    
+    // Searches in 188-byte transport stream packets, with the default timestamp tolerance.
     public TsSeeker(PtsAdjuster timestampAdjuster, long syncByteOffsetBytes, long duration, int trackId, int timestampSearchBytes) {
+        this(timestampAdjuster, syncByteOffsetBytes, duration, trackId, timestampSearchBytes, DEFAULT_TIMESTAMP_TOLERANCE);
+    }
+    
+    /**
+     * Searches in 188-byte transport stream packets and stops at the first packet whose adjusted
+     * timestamp is short of the target by less than timestampTolerance. That is not necessarily the
+     * closest packet: a small tolerance lands nearer the target, a large one ends the search
+     * sooner. The tolerance is in the units of the adjusted timestamps and must be positive; 1
+     * accepts only an exact match.
+     */
+    public TsSeeker(PtsAdjuster timestampAdjuster, long syncByteOffsetBytes, long duration, int trackId, int timestampSearchBytes, long timestampTolerance) {
         // timestampSearchBytes becomes the reader's maxChunk, the most bytes read in one search
         // step, and trackId selects which packets' PCRs count.
-        super(new BisectingSeeker.DefaultConverter(), new TsPositionReader(trackId, timestampAdjuster, timestampSearchBytes), syncByteOffsetBytes, syncByteOffsetBytes + 1L, 0L, duration, 188L, 940);
+        super(new BisectingSeeker.DefaultConverter(), new TsPositionReader(trackId, timestampAdjuster, timestampSearchBytes, timestampTolerance), syncByteOffsetBytes, syncByteOffsetBytes + 1L, 0L, duration, 188L, 940);
     }
     
     static final class TsPositionReader implements BisectingSeeker.TimestampSearcher
@@ -25,6 +42,11 @@
          */
         private final int maxChunk;
         /**
+         * A packet whose adjusted timestamp is short of the target by less than this counts as
+         * found. Always positive.
+         */
+        private final long timestampTolerance;
+        /**
          * Reused across calls and resized through reset for each chunk.
          */
         private final ByteReader packetBuffer;
@@ -32,7 +54,16 @@
         private final int trackId;
         
         public TsPositionReader(int trackId, PtsAdjuster timestampAdjuster, int maxChunk) {
+            this(trackId, timestampAdjuster, maxChunk, DEFAULT_TIMESTAMP_TOLERANCE);
+        }
+        
+        public TsPositionReader(int trackId, PtsAdjuster timestampAdjuster, int maxChunk, long timestampTolerance) {
             super();
+            // The tolerance is exclusive, so zero would pass over even an exact match.
+            if (timestampTolerance <= 0L) {
+                throw new IllegalArgumentException("timestampTolerance must be positive: " + timestampTolerance);
+            }
+            this.timestampTolerance = timestampTolerance;
             this.trackId = trackId;
             this.timestampAdjuster = timestampAdjuster;
             this.maxChunk = maxChunk;
@@ -79,10 +110,11 @@
                         }
                         return BisectingSeeker.SearchResult.found(startPosition + lastTimestampOffset);
                     }
-                    // Close enough counts as found: for target 500000, a packet at 450000 gives
-                    // 550000 > 500000 and its start is returned, while one at 300000 is only
-                    // remembered.
-                    if (100000L + adjustedTimestamp > targetTimestamp) {
+                    // Close enough counts as found: for target 500000 and tolerance 100000, a
+                    // packet at 450000 is 50000 short and its start is returned, while one at
+                    // 300000 is 200000 short and only remembered. Comparing the shortfall, not a
+                    // sum with the tolerance, keeps a very large tolerance from overflowing.
+                    if (targetTimestamp - adjustedTimestamp < this.timestampTolerance) {
                         return BisectingSeeker.SearchResult.found(startPosition + packetStart);
                     }
                     lastTimestamp = adjustedTimestamp;
